Mic seat icons can name the wrong seat. When a user's onMicroPhoneNumber has no icon of its own, both the mic index image and the gift user index icon show the icon of seat 1, and when there is no user model they show the owner icon. A viewer then sees two seat 1s or a false owner, and someone sending a gift may pick the wrong recipient. An unknown seat or a missing model should show no seat icon at all, including on a view that showed one before. Seats 0 to 8 must keep their present icons.

Both seat adapters turn a MicUserModel into an icon with the same expression: they take model?.onMicroPhoneNumber, replace a missing value with 0, and look the result up in a list of nine entries. Index 0 is the owner, 1 to 7 are the numbered seats and 8 is the boss. If the index is outside the list, getOrElse supplies the entry at index 1. The lookup therefore never throws, but it also never admits that it has no answer.

Two separate defaults produce a false label. The first is the fallback to entry 1, which presents an unknown seat as a real and different seat. The second is the 0 used for a null model, because 0 is not a neutral value in this list: it means the owner. The present comments describe the first default as a way to avoid an exception. That is a fair goal, but it does not require showing the wrong seat.

A concrete input shows the effect. With onMicroPhoneNumber equal to 9, micIndexImage asks for index 9, the valid indices end at 8, and the view gets room_icon_mic_index_1. If the same model is checked, giftUserIndexIcon shows room_icon_gift_user_index_1_checked. With a null model, the two adapters show room_icon_mic_index_owner and room_icon_gift_user_index_owner_normal. After the change all of these cases leave the view without a drawable, because there is no seat icon that would be true.

The gift side matters most. The gift dialog's user item binds giftUserIndexIcon, and the seat icon there helps the sender tell recipients apart. Two entries that both carry the seat 1 icon are worse than one entry with no icon, since a missing icon invites a look at the rest of the item while a wrong icon is simply believed.

I considered changing only the fallback entry, for example to the owner or the boss icon, but every entry in these lists stands for a real seat, so any of them would be just as false. A neutral question mark icon would be honest, yet it needs a new image resource, and I see no suitable one among the icons used here. Clamping the number into the range 0 to 8 has the same flaw as the present fallback, because it would turn 9 into the boss. Showing nothing is the only correct result that these icons allow.

I also have to decide how to show nothing. Skipping the setImageResource call is not enough: if the view is bound again, for instance in a recycled list item, the icon of the previous user would stay, and that is the same bug in another form. Setting isVisible to false would work for one binding, but then each successful lookup would have to set it back to true, and that could fight with a visibility that the layout controls itself. Calling setImageDrawable(null) clears the old picture and leaves visibility alone, so it is the smaller intervention.

The decision whether a model has a known seat should be made once. Today the number to look up, the range and the fallback are written out in both adapters, against two parallel lists that have to stay the same length and in the same order. If I only altered the two expressions, a seat added later to one list and not to the other would have an icon on the mic and none in the gift dialog. I prefer one table in which each entry holds the mic icon together with the normal and the checked gift icon, so that a seat is either known to both adapters or to neither.

The lookup on that table then has a single rule. A null model returns null before any index is formed, so the value 0 is no longer borrowed for it, and getOrNull returns null for any index outside the table, including negative ones such as -1. The safety of the old code is kept, since no input throws. Both adapters receive an entry or null and must deal with the null case explicitly.

Known seats must not change at all, and moving the icons into one table is where a slip could creep in. Seat 3 when checked gives room_icon_gift_user_index_3_checked under the present lines and under the new ones, and seat 8 gives the boss icons in both adapters. The checked flag still only chooses between the two gift icons of the entry that was found. It plays no part for an unknown seat, because neither version of an icon would be right there.

One visible side effect deserves attention. A view that is bound while its model is still null shows the owner icon at the moment, and it will be blank until the model arrives. For the owner's own seat that probably means a brief moment without the icon, while for all other seats it removes a brief wrong owner icon. If a layout gives the ImageView a size of wrap_content, the cleared view also takes up no room, so the spacing around it still has to be checked in the layouts.

The comments need the same care as the code. The file header says that two lookup lists fall back to the seat-1 icon, and the comments in both adapters repeat that rule, so all of them would become false. The header should describe one table and the empty icon. The adapters and all their signatures stay as they are, which means the generated bindings that call giftUserIndexIcon with a view and a model continue to compile.

A test should pin down every seat from 0 to 8 in both adapters, with the checked flag on and off for the gift icon, so that a swapped entry in the table is caught. It should then cover 9, -1 and a null model and expect a null drawable. The most useful case binds the same ImageView twice, first with seat 3 and then with seat 9, and checks that the seat 3 icon is gone, because that fails for a solution that merely skips the unknown seat.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for the live room layouts, each mapping one model value to one view property.
  * Most are stateless and choose a visibility, image, colour or background by comparing a flag or
- * code with the constants at the top. Two lookup lists map a mic seat number to icons and fall
- * back to the seat-1 icon when the number is out of range, and the avatar adapter reads the view
+ * code with the constants at the top. One table maps a mic seat number to its icons, and a number
+ * outside the table leaves the seat icon empty. The avatar adapter reads the view
  * tag to decide whether to show a placeholder first. The prediction adapters share
  * questionBackground, so both answer panels follow the same state rule.
  */
@@ -44,46 +44,60 @@
     private const val WIN_INVALID = "003"
 
     /**
-     * Indexed by onMicroPhoneNumber: index 0 holds the owner icon, 1 to 7 the numbered icons and 8
-     * the boss icon, nine entries in all.
-     */
-    private val micIndexIcons = listOf(
-        R.mipmap.room_icon_mic_index_owner, R.mipmap.room_icon_mic_index_1, R.mipmap.room_icon_mic_index_2,
-        R.mipmap.room_icon_mic_index_3, R.mipmap.room_icon_mic_index_4, R.mipmap.room_icon_mic_index_5,
-        R.mipmap.room_icon_mic_index_6, R.mipmap.room_icon_mic_index_7, R.mipmap.room_icon_mic_index_boss,
+     * The icons of one mic seat: the index icon on the mic itself, and the normal and checked
+     * icons used when choosing gift recipients.
+     */
+    private class MicSeatIcons(val micIndex: Int, val giftUserNormal: Int, val giftUserChecked: Int)
+
+    /**
+     * Indexed by onMicroPhoneNumber: index 0 holds the owner icons, 1 to 7 the numbered icons and 8
+     * the boss icons, nine entries in all.
+     */
+    private val micSeatIcons = listOf(
+        MicSeatIcons(R.mipmap.room_icon_mic_index_owner, R.mipmap.room_icon_gift_user_index_owner_normal, R.mipmap.room_icon_gift_user_index_owner_checked),
+        MicSeatIcons(R.mipmap.room_icon_mic_index_1, R.mipmap.room_icon_gift_user_index_1_normal, R.mipmap.room_icon_gift_user_index_1_checked),
+        MicSeatIcons(R.mipmap.room_icon_mic_index_2, R.mipmap.room_icon_gift_user_index_2_normal, R.mipmap.room_icon_gift_user_index_2_checked),
+        MicSeatIcons(R.mipmap.room_icon_mic_index_3, R.mipmap.room_icon_gift_user_index_3_normal, R.mipmap.room_icon_gift_user_index_3_checked),
+        MicSeatIcons(R.mipmap.room_icon_mic_index_4, R.mipmap.room_icon_gift_user_index_4_normal, R.mipmap.room_icon_gift_user_index_4_checked),
+        MicSeatIcons(R.mipmap.room_icon_mic_index_5, R.mipmap.room_icon_gift_user_index_5_normal, R.mipmap.room_icon_gift_user_index_5_checked),
+        MicSeatIcons(R.mipmap.room_icon_mic_index_6, R.mipmap.room_icon_gift_user_index_6_normal, R.mipmap.room_icon_gift_user_index_6_checked),
+        MicSeatIcons(R.mipmap.room_icon_mic_index_7, R.mipmap.room_icon_gift_user_index_7_normal, R.mipmap.room_icon_gift_user_index_7_checked),
+        MicSeatIcons(R.mipmap.room_icon_mic_index_boss, R.mipmap.room_icon_gift_user_index_boss_normal, R.mipmap.room_icon_gift_user_index_boss_checked),
     )
 
     /**
-     * Uses the same indexing as micIndexIcons; each pair holds the normal icon first and the
-     * checked icon second.
-     */
-    private val giftUserIndexIcons = listOf(
-        R.mipmap.room_icon_gift_user_index_owner_normal to R.mipmap.room_icon_gift_user_index_owner_checked,
-        R.mipmap.room_icon_gift_user_index_1_normal to R.mipmap.room_icon_gift_user_index_1_checked,
-        R.mipmap.room_icon_gift_user_index_2_normal to R.mipmap.room_icon_gift_user_index_2_checked,
-        R.mipmap.room_icon_gift_user_index_3_normal to R.mipmap.room_icon_gift_user_index_3_checked,
-        R.mipmap.room_icon_gift_user_index_4_normal to R.mipmap.room_icon_gift_user_index_4_checked,
-        R.mipmap.room_icon_gift_user_index_5_normal to R.mipmap.room_icon_gift_user_index_5_checked,
-        R.mipmap.room_icon_gift_user_index_6_normal to R.mipmap.room_icon_gift_user_index_6_checked,
-        R.mipmap.room_icon_gift_user_index_7_normal to R.mipmap.room_icon_gift_user_index_7_checked,
-        R.mipmap.room_icon_gift_user_index_boss_normal to R.mipmap.room_icon_gift_user_index_boss_checked,
-    )
+     * Returns null for a null model and for a seat number outside 0..8, so that an unknown seat is
+     * never shown as a real one.
+     */
+    private fun findMicSeatIcons(model: MicUserModel?): MicSeatIcons? {
+        val seatNumber = model?.onMicroPhoneNumber ?: return null
+        return micSeatIcons.getOrNull(seatNumber)
+    }
 
     @JvmStatic
     @BindingAdapter("micIndexImage")
     fun micIndexImage(view: ImageView, model: MicUserModel?) {
-        // A null model reads as seat 0; a number outside 0..8, such as 9 or -1, shows the seat-1
-        // icon instead of throwing.
-        view.setImageResource(micIndexIcons.getOrElse(model?.onMicroPhoneNumber ?: 0) { micIndexIcons[1] })
+        // An unknown seat, such as 9 or -1, clears the image, so a reused view does not keep the
+        // icon of the seat it showed before.
+        val icons = findMicSeatIcons(model)
+        if (icons == null) {
+            view.setImageDrawable(null)
+        } else {
+            view.setImageResource(icons.micIndex)
+        }
     }
 
     @JvmStatic
     @BindingAdapter("giftUserIndexIcon")
     fun giftUserIndexIcon(view: ImageView, model: MicUserModel?) {
-        // Same fallback as micIndexImage; checked picks the second icon of the pair, so seat 3
+        // An unknown seat clears the image as in micIndexImage, whether checked or not; seat 3
         // when checked shows index_3_checked.
-        val icons = giftUserIndexIcons.getOrElse(model?.onMicroPhoneNumber ?: 0) { giftUserIndexIcons[1] }
-        view.setImageResource(if (model?.checked == true) icons.second else icons.first)
+        val icons = findMicSeatIcons(model)
+        if (icons == null) {
+            view.setImageDrawable(null)
+        } else {
+            view.setImageResource(if (model?.checked == true) icons.giftUserChecked else icons.giftUserNormal)
+        }
     }
 
     /**
